The requests that read a list piece by piece take the start position and the size as two bare ints next to the trade date, some before the sort field and some after it. A swapped pair still compiles and reads the wrong entries. Every screen also has to work out for itself where the next piece starts and when the list has ended. Callers should be able to pass one value for the piece they want, get the following one and the end of the list from it, and have impossible positions refused. Existing calls, and search by page number, stay as they are.

Six requests here read a list by position: querySeats, queryTopStocks, queryCapitalDesc, queryStockReasonByOptions, queryStockReasonPage and queryCapitalList. Each takes an offset and a limit as plain ints and hands them to the manager's matching Async method untouched. That is right for a facade, but it means the idea of a page exists only as two loose numbers that every caller has to carry and advance.

The first weakness is in the signatures. All six also take a date as an int, so each has three int parameters of the same type. In querySeats and queryCapitalDesc the offset and limit follow the sort field, while in queryTopStocks and the two stock reason requests they come before it. Someone who moves from one request to another has to look up the order again, and the compiler cannot help when two ints trade places.

Take queryCapitalDesc with trade date 20240105, where a screen wants 20 entries starting at position 40. The right call ends in 40, 20 and the callback. Written as 20, 40 it compiles just as well, and queryCapitalDescAsync receives offset 20 and limit 40: twice as many entries, and the first 20 of them already on the screen. Nothing in the facade can tell the two calls apart.

The second weakness is the arithmetic around the calls. Screens keep their own start counters under various names and pair them with their own page size. The comment in queryCapitalList records the rule one of them follows: the adapter's item count is the offset, and loading stops once a page returns fewer than limit sections. That rule is about how these lists are read, so it belongs beside the requests and not only in a remark about one activity.

I therefore add a small nested type, Page, holding an offset and a limit that never change. Page.first(limit) opens a list at 0, and Page.from(offset, limit) suits a screen that already counts what it holds. Given the number of entries a reply brought, isLast says whether the list ends there and next gives the page that follows. Each of the six requests gains a form that takes a Page exactly where its two ints stand today.

I consider putting the sort field and direction into the same object and decide against it. querySeats and queryCapitalDesc accept a sort field but no direction, and queryCapitalList accepts neither. A combined object would carry settings that some requests silently drop, which is a worse trap than the one I am removing. Position and size are what all six share, so that is all a Page holds.

I also do not want the facade to remember where each list stands. The opening comment says it holds no state and that calls can come from any screen in any order, and a stored cursor would break that promise. With an immutable Page the screen owns its position. It can capture the Page in the callback, so the reply is measured against the page that was asked for even if the screen has moved on in the meantime. Dropping an outdated reply remains the screen's decision; Page does not attempt it.

Walking a list of 45 entries with a size of 20 shows the arithmetic. Page.first(20) asks for offset 0, limit 20, and gets 20 entries; isLast(20) is false and next(20) starts at 20. That page is full too, so the next one starts at 40. It brings 5, and isLast(5) is true because 5 is less than 20. With the int forms the numbers 0, 20 and 40 and the final comparison all have to come from the caller.

A list whose length is an exact multiple of the size is the awkward case. With 40 entries, the second page is full, isLast(20) is false, and a third request goes out at offset 40 and brings nothing; isLast(0) then ends the list. One empty request is the price of having no total count, and the strict comparison in the existing comment implies the same price. I state it in the documentation of isLast so that nobody changes the comparison to less than or equal, which would cut every list off after its first page.

For next I add the number received and not the limit. On a full page the two agree. If a screen does go on after a short page, say 5 entries at offset 40, it continues at 45 and skips nothing, whereas adding the limit would jump to 60. This also matches the practice of using the item count as the offset.

The constructor refuses a negative offset and a limit below 1 with an IllegalArgumentException naming both values. The limit matters most: with a limit of 0, isLast(0) would compare 0 with 0, answer false, and next(0) would give the same page again, so a screen following the rule would never stop asking. The int forms get no such check, because they pass on whatever they are given today and their behaviour should not move.

The new forms call the int form of the same name and do not go to the manager themselves, so there is still one place per request that reaches it. Each has one parameter fewer than its sibling, so a call with a lambda as the callback resolves by its number of arguments and existing calls keep their meaning. The opening comment speaks of arguments being forwarded unchanged; it needs a clause about the forms that unpack a Page, and the class documentation should point to the new type.

fuzzySearch stays out. Its first int is a page number, not a position, and whether the count begins at 0 or 1 is not settled in this method, so converting an offset would be a guess. I leave a comment there, since a parameter called page beside a type called Page invites the question. One thing still has to be checked before a screen relies on isLast for the other lists: the short page rule is written down only for queryCapitalList. It probably holds for the rest, but if the manager drops entries from a reply, a short page would not mean the end.

Tests can cover Page without Android. They should pin that first(20) has offset 0 and limit 20, that isLast is true for 19 and false for 20, that from(40, 20).next(5) has offset 45 and limit 20, and that from(-1, 20) and first(0) throw. For the requests, a test that can replace the manager should check that from(40, 20) arrives as offset 40 and limit 20 in each of the six, because the order of arguments around the sort field is where a slip would hide.

@@ -1,6 +1,8 @@
 /*
  * Thin static facade: every method finds the manager and forwards its arguments unchanged to the
- * matching Async method, together with the callback. It holds no state of its own, so calls can be
+ * matching Async method, together with the callback. The forms that take a Page hand its offset and
+ * limit to the int form of the same name. The class holds no state of its own, and the position in
+ * a list stays with the screen that reads it, in an unchanging Page or in plain ints, so calls can be
  * made from any screen and in any order. A reply reaches the caller only through the callback it
  * passed, so each call needs its own callback to tell replies apart.
  */
@@ -14,6 +16,9 @@
  * Static entry to the web-app data requests (dragon-tiger list, hot money, factor picks, wind
  * outlets, pool rankings). Each call runs on the two worker threads of UPDataWeAppManagerImpl and
  * hands its StockSearchData to the callback on the main thread.
+ *
+ * <p>The lists read by offset and limit can also be read with a {@link Page}, which tells from the
+ * number of entries a reply brought whether the list goes on and where.
  */
 public final class WeAppDataRequests {
 
@@ -30,6 +35,55 @@
      */
     private static UPDataWeAppManagerImpl manager(Context context) {
         return UPDataWeAppManagerImpl.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * One page of a list: where it starts and how many entries it asks for. A Page never changes,
+     * so a callback can keep the one it was asked with and measure the reply against it.
+     */
+    public static final class Page {
+
+        /** Position in the whole list of the first entry asked for, counted from 0. */
+        public final int offset;
+
+        /** The most entries asked for. */
+        public final int limit;
+
+        private Page(int offset, int limit) {
+            // A limit of 0 would never count as the last page and would be followed by itself.
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("No such page: offset " + offset + ", limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** The page that opens a list. */
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /** The page behind the entries a screen already holds; offset is their number. */
+        public static Page from(int offset, int limit) {
+            return new Page(offset, limit);
+        }
+
+        /**
+         * Whether the list ends with this page, given the number of entries its reply brought. Only
+         * a short page ends a list, so one whose length is a multiple of limit ends with an empty
+         * page.
+         */
+        public boolean isLast(int received) {
+            return received < limit;
+        }
+
+        /**
+         * The page that follows this one. It starts behind the entries that really came, so nothing
+         * is skipped after a short page.
+         */
+        public Page next(int received) {
+            return new Page(offset + received, limit);
+        }
     }
 
     /** Ranking list of a stock pool (type, pool id). */
@@ -96,13 +150,25 @@
         manager(context).querySeatsAsync(context, tradeDate, dateRange, sortField, offset, limit, callback);
     }
 
+    /** One Page of the active seats over a date range. */
+    public static void querySeats(Context context, int tradeDate, String dateRange, String sortField, Page page, WeAppCallback callback) {
+        querySeats(context, tradeDate, dateRange, sortField, page.offset, page.limit, callback);
+    }
+
     /** Active (hot) stocks of a table such as LHZY.5dhygg, paged. */
     public static void queryTopStocks(Context context, String table, int tradeDate, int offset, int limit, String sortField, boolean sortDesc, WeAppCallback callback) {
         manager(context).queryTopStocksAsync(context, table, tradeDate, offset, limit, sortField, sortDesc, callback);
     }
 
+    /** One Page of the active (hot) stocks of a table. */
+    public static void queryTopStocks(Context context, String table, int tradeDate, Page page, String sortField, boolean sortDesc, WeAppCallback callback) {
+        queryTopStocks(context, table, tradeDate, page.offset, page.limit, sortField, sortDesc, callback);
+    }
+
     /** Fuzzy search; page is a page number, limit the page size. */
     public static void fuzzySearch(Context context, int page, int limit, String query, WeAppCallback callback) {
+        // There is no form taking a Page here: its offset counts entries, while this request
+        // counts whole pages.
         manager(context).fuzzySearchAsync(page, limit, query, callback);
     }
 
@@ -111,6 +177,11 @@
         manager(context).queryCapitalDescAsync(context, tradeDate, sortField, offset, limit, callback);
     }
 
+    /** One Page of the hot-money (capital) list. */
+    public static void queryCapitalDesc(Context context, int tradeDate, String sortField, Page page, WeAppCallback callback) {
+        queryCapitalDesc(context, tradeDate, sortField, page.offset, page.limit, callback);
+    }
+
     /** Top 3 stocks by hot-money buying in a table such as LHZY.5dhygg. */
     public static void queryCapitalTop(Context context, String table, int tradeDate, WeAppCallback callback) {
         manager(context).queryCapitalTopAsync(context, table, tradeDate, callback);
@@ -134,12 +205,22 @@
     /** Listed stocks with their reasons and capital tags, filtered by options, paged. */
     public static void queryStockReasonByOptions(Context context, int tradeDate, String options, int offset, int limit, String sortField, boolean sortDesc, WeAppCallback callback) {
         manager(context).queryStockReasonByOptionsAsync(context, tradeDate, options, offset, limit, sortField, sortDesc, callback);
+    }
+
+    /** One Page of the listed stocks with their reasons and capital tags, filtered by options. */
+    public static void queryStockReasonByOptions(Context context, int tradeDate, String options, Page page, String sortField, boolean sortDesc, WeAppCallback callback) {
+        queryStockReasonByOptions(context, tradeDate, options, page.offset, page.limit, sortField, sortDesc, callback);
     }
 
     /** As queryStockReasonByOptions, through the lhzy search function. */
     public static void queryStockReasonPage(Context context, int tradeDate, String options, int offset, int limit, String sortField, boolean sortDesc, WeAppCallback callback) {
         // Same arguments as queryStockReasonByOptions; only the manager method differs.
         manager(context).queryStockReasonPageAsync(context, tradeDate, options, offset, limit, sortField, sortDesc, callback);
+    }
+
+    /** One Page of the listed stocks, through the lhzy search function. */
+    public static void queryStockReasonPage(Context context, int tradeDate, String options, Page page, String sortField, boolean sortDesc, WeAppCallback callback) {
+        queryStockReasonPage(context, tradeDate, options, page.offset, page.limit, sortField, sortDesc, callback);
     }
 
     /** Stocks matching the picked factors (options, contains, size options), unpaged. */
@@ -166,4 +247,12 @@
         // returns fewer than limit sections.
         manager(context).queryCapitalListAsync(context, capital, date, offset, limit, callback);
     }
+
+    /**
+     * A hot-money tag's description and one Page of its trades on or before a date. The number of
+     * sections in the reply is what the Page's isLast and next expect.
+     */
+    public static void queryCapitalList(Context context, String capital, int date, Page page, WeAppCallback callback) {
+        queryCapitalList(context, capital, date, page.offset, page.limit, callback);
+    }
 }
